HiltBaseFragment is meant as a shared base, yet only ComicCollectionsFragment can extend it: any other subclass crashes with a ClassCastException on attach. Let a subclass receive the server provider in its own way, while ComicCollectionsFragment keeps working without being touched.

Today inject() sets the injected flag and then assigns the provider straight to the server field of ComicCollectionsFragment, by casting this. The class is abstract and its header speaks of injecting "into the subclass", but the base knows exactly one subclass by name. The cast is the whole obstacle: fetching the provider from appComponent.serverProvider does not depend on which fragment is asking, only the storing does.

I split those two halves. inject() keeps the once-only flag and the lookup, and hands the result to a protected method, injectServer, whose default body does the assignment that exists now. Making inject() itself overridable would be worse, because each subclass would then have to repeat the flag handling and the component lookup. An abstract method would force ComicCollectionsFragment to change, and an instanceof check that skips unknown types would replace a loud failure with a fragment that silently lacks its server. I avoid the name setServer because the Kotlin subclass probably exposes server as a property, whose generated setter would clash with it.

With a ComicCollectionsFragment, both the present and the new lines end with server holding the provider from the app component. With some other subclass, say a settings fragment that overrides the new method and stores the value in its own field, the present lines throw ClassCastException at the cast; the new ones deliver the provider to that field. If such a subclass does not override, it still gets the ClassCastException, though now the provider is looked up before the cast is tried. An override must not call super, since that would reach the cast, so the comment says so.

The flag is still set before the lookup, so an exception in an override does not lead to a second try, just as a failed lookup does not now. ComicCollectionsFragment overrides onAttach(Context) and calls super there, so it goes on using the default. Tests should pin down that its server is set after attach, that an overriding subclass receives the provider exactly once, and that a subclass without an override still fails. Whether the generated component casts to ViewModelComponent for every new fragment still has to be checked when one is added.

@@ -3,7 +3,8 @@
  * the host context in a fragment context wrapper and then injects the server provider into the
  * subclass, at most once. The component manager is created lazily under a lock. getContext,
  * onGetLayoutInflater and the default ViewModel factory all route through Hilt, so views and view
- * models see this fragment's component.
+ * models see this fragment's component. A subclass other than ComicCollectionsFragment receives the
+ * server provider by overriding injectServer.
  */
 package app.ixvafen;
 
@@ -93,12 +94,20 @@
     // Injects the fragment's dependencies once.
     public final void inject() {
         if (!this.injected) {
-            // The assignment below casts this to ComicCollectionsFragment, so any other subclass
-            // throws ClassCastException on attach. server is filled from the app component's
-            // serverProvider.
+            // The provider comes from the app component's serverProvider; injectServer decides
+            // where it is kept.
             this.injected = true;
-            ((ComicCollectionsFragment) this).server = ((ServerProvider) ((ViewModelComponent) generatedComponent()).appComponent.serverProvider.get());
+            injectServer((ServerProvider) ((ViewModelComponent) generatedComponent()).appComponent.serverProvider.get());
         }
+    }
+
+    /**
+     * Receives the server provider, once per fragment instance, while the fragment is attaching.
+     * The default stores it in ComicCollectionsFragment and throws ClassCastException for any other
+     * subclass, so those must override this and must not call super.
+     */
+    protected void injectServer(ServerProvider server) {
+        ((ComicCollectionsFragment) this).server = server;
     }
 
     @Override
